A nearby-districts response that contains a single missing (null) entry currently fails as a whole: the conversion throws, nothing is published, and the valid districts in the same response are lost with it. One bad entry should not cost the user the rest. Missing entries should be left out, and the remaining districts should still arrive as a successful result, in the order the response gave them. If nothing usable remains, the outcome should be the same "not found" result that an empty response gives today. Responses without missing entries must behave exactly as they do now.

The success branch makes two separate decisions about the same data. It first looks at the raw collection to choose between NOT_FOUND and SUCCESS, and only afterwards turns the entries into NearbyDistrictModel objects. The choice rests on data == null || data.isEmpty(), which counts entries without asking whether any of them can be converted.

The failure sits in the loop. Each element is cast to NearbyDistrict and goes straight into Intrinsics.checkNotNullParameter, which throws on null. The comment beside it says as much: a null element aborts the whole conversion before anything is published. The exception leaves invoke, so the models already collected are thrown away and the LiveData never receives a value for that response.

Take a response holding district A, a null, and district B. Today the collection is not empty, so the SUCCESS path is taken. A is added to models, the null fails the check, and the method exits with an exception. B is never reached. With the new code A is added, the null is passed over, B is added, and the published result is SUCCESS with the two models A and B in that order.

Now take a response holding a single null. Today it also enters the SUCCESS path and throws on the first element. If I only skipped nulls inside the loop and left the outer condition alone, it would stop throwing but would produce SUCCESS with an empty list. That is a state the present code never publishes, because an empty collection already goes to NOT_FOUND. An observer probably assumes that SUCCESS means at least one district, so I don't want to introduce the combination.

That settles the shape of the fix: convert first, then choose the state from what came out. The condition becomes nearbyModels.isEmpty(), and the lone null lands in the same NOT_FOUND branch as an empty response, with the same null data and null message. One question, whether there is anything to show, then has one answer, instead of a raw check and a conversion that can disagree.

I considered wrapping the conversion in a catch and publishing ERROR, since that would at least give observers something. It still discards A and B, and it reports a failure for a request that succeeded. I also considered scanning the raw collection for a non-null element in the outer condition, but that walks the data twice and leaves two places that must agree on what counts as usable. Counting the converted models avoids both.

Since the conversion now has to run before the branch, I move it into a small private static method, toNearbyModels, that takes the collection and returns a list. Null data gives an empty list there, which also absorbs the inner null test on success.data. That inner test can never fail today, because the outer condition has already sent null to the other branch, so its emptyList fallback is dead weight. With the loop written as a for-each, the Iterator import has no further use and goes too.

The field mapping itself has to stay put. The constructor call takes centerLng before centerLat, and the comment warning about that order travels with it into the method. The pre-sizing through CatalogHelpers.collectionSizeOrDefault with a default of 10 stays as well; with nulls present it may reserve a slot or two more than needed, which is harmless. I keep the parameter a Collection of unknown element type with a cast inside the loop, matching how loosely the result data is typed here and avoiding an unchecked argument.

One documented property does change. The present comment promises that each output index matches its input index, and that no longer holds once an entry is dropped: B sits at index 2 in the response and at index 1 in the models. For a response without nulls the indexes still line up, so nothing moves for anything that works today. I restate the comment in terms of relative order, and the header comment has to describe the skipped entries and the wider NOT_FOUND case, since its sentence about a null or empty Success would otherwise be incomplete.

The class keeps its constructor and its invoke signature, which matters because the district search dialog builds this handler from its view model and passes it along as a callback. An entry that is present but wrongly typed still fails at the cast, and I leave that alone: it points to a programming mistake, not a gap in the data. Likewise I don't judge entries by their fields; a district with an odd name or a zero count is still passed through as it is.

A test should pin down five inputs: null data, an empty list, a list with only nulls, a mixed list, and a list with no nulls. The first three should give NOT_FOUND with null data and no message. The mixed case should check both the SUCCESS state and the exact order of the surviving models, with the null placed in the middle so that entries on both sides of it are covered. The last should compare every mapped field, using different values for centerLng and centerLat so that a swap would show up.

@@ -1,8 +1,10 @@
 /*
  * Converts a nearby-districts response into NearbyDistrictModel objects and publishes it as a
- * LoadResult on the view model's selectedDistrictsResult LiveData. A null or empty Success gives
- * NOT_FOUND with neither data nor message. A non-empty one maps every NearbyDistrict field by
- * field and gives SUCCESS. Error gives ERROR with the first API error message, if any. Unlike the
+ * LoadResult on the view model's selectedDistrictsResult LiveData. Null entries in the response
+ * are left out, and the others are mapped field by field in source order. A Success with at least
+ * one mapped district gives SUCCESS. A Success whose data is null, empty or made up only of null
+ * entries gives NOT_FOUND with neither data nor message.
+ * Error gives ERROR with the first API error message, if any. Unlike the
  * district handlers, this one changes no list held by the view model, and other Result types do
  * nothing.
  */
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,42 +40,41 @@
       this.viewModel = viewModel;
    }
 
+   // Converts the usable entries of a response. Never returns null: null data gives an empty list.
+   private static List<NearbyDistrictModel> toNearbyModels(Collection<?> districts) {
+      if (districts == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      // Pre-sized through CatalogHelpers from the incoming collection, then filled in source
+      // order. Null entries are skipped, so an output index can be lower than its input index.
+      List<NearbyDistrictModel> models = new ArrayList<>(CatalogHelpers.collectionSizeOrDefault((Iterable)districts, 10));
+      for (Object element : districts) {
+         NearbyDistrict district = (NearbyDistrict)element;
+         if (district != null) {
+            // centerLng is passed before centerLat; keep this argument order aligned with
+            // the NearbyDistrictModel constructor.
+            models.add(new NearbyDistrictModel(district.mainName, district.centerLng, district.centerLat, district.mainPermalink, district.zonePermalink, district.districtId, district.catalogCount));
+         }
+      }
+
+      return models;
+   }
+
    @Override
    public Unit invoke(Result<?> res) {
       Intrinsics.checkNotNullParameter(res, "res");
       if (res instanceof Result.Success) {
          MutableLiveData selectedDistrictsResult = this.viewModel.selectedDistrictsResult;
-         Result.Success success = (Result.Success)res;
-         Collection data = (Collection)success.data;
+         List<NearbyDistrictModel> nearbyModels = toNearbyModels((Collection)((Result.Success)res).data);
          LoadResult loadResult;
-         // null and empty data are treated alike, and in both cases no message is attached.
-         if (data == null || data.isEmpty()) {
+         // The state follows the converted models, not the raw response: null data, empty data and
+         // data with only null entries are treated alike, and no message is attached.
+         if (nearbyModels.isEmpty()) {
             LoadState state = LoadState.NOT_FOUND;
             loadResult = new LoadResult<>(state, (Object)null, (String)null, 0, 0, 30);
          } else {
             LoadState state = LoadState.SUCCESS;
-            List nearbyModels;
-            if ((List)success.data != null) {
-               // Pre-sized through CatalogHelpers from the incoming collection, then filled in
-               // source order, so each output index matches its input index.
-               Collection models = new ArrayList(CatalogHelpers.collectionSizeOrDefault((Iterable)success.data, 10));
-               Iterator iterator = ((Iterable)success.data).iterator();
-
-               while(iterator.hasNext()) {
-                  NearbyDistrict district = (NearbyDistrict)iterator.next();
-                  // A null element fails this check and throws, aborting the whole conversion
-                  // before anything is published.
-                  Intrinsics.checkNotNullParameter(district, "$this$toNearbyDistrictModel");
-                  // centerLng is passed before centerLat; keep this argument order aligned with
-                  // the NearbyDistrictModel constructor.
-                  models.add(new NearbyDistrictModel(district.mainName, district.centerLng, district.centerLat, district.mainPermalink, district.zonePermalink, district.districtId, district.catalogCount));
-               }
-
-               nearbyModels = (List)models;
-            } else {
-               nearbyModels = CollectionsKt.emptyList();
-            }
-
             loadResult = new LoadResult<>(state, nearbyModels, (String)null, 0, 0, 28);
          }
 
